The chat-to-plan-list test proves only one path: one chat (targetId 20001), one seeded plan, one row tapped. Because the test both opens and reads back conversation 20001, a card that always went to that chat would still pass. It also cannot show that a tapped row sends its own plan rather than whichever plan comes first. It never checks that the list stays open until a row is tapped. I want cases for a chat with another targetId and for a guide with two plans, and that early-close check on every path. The panel-to-list walk should be shared, not copied into each case.

The single test does everything inline. It builds a ConversationActivity from a rong:// URI with targetId=20001 and clicks "+" and then "我的方案" by visible text. It takes the Intent the panel started through AppLauncher.nextScreen(1000) and checks its "type" extra is "sendmsg". It builds PlanFragmenActivity from that Intent, waits for exactly one row, taps row 0 and waits for isFinishing. Last, it reads the newest local message of PRIVATE conversation "20001" as a customMsg.

The weakness is that the id used to open the chat and the id used to read back the card are the same literal. If the send step ignored where the panel came from and always posted to 20001, this test could not tell. The same goes for the row: with one plan seeded, row 0 is the only choice. A list that always sent its first plan, whatever row was tapped, looks exactly like a correct one. The test also waits for isFinishing but never shows the list was open before the tap. A list that finished as soon as it loaded and sent nothing would pass the until, and would only be caught by the message check.

Adding those cases means repeating the whole walk from chat to list at least twice more. Instead I pull the walk into a helper that takes the targetId. It builds the chat URI from that id, clicks through the panel, asserts the "sendmsg" type on the Intent the panel started, and returns the PlanFragmenActivity built from that same Intent. The "sendmsg" assertion lives in the helper, so every case keeps it.

A second helper takes the list, the number of rows to expect and the position to tap. It gets the ListView through page(list, PlanFragment1.class) and waits until the adapter holds that many rows. Then it asserts list.isFinishing() is still false, taps the position and waits for isFinishing. That false check is the new guard against a list that closes before anything is tapped. The expected row count stays the signal that loading is done, as the existing comment already argues for one row. The performItemClick call keeps the same null view and 0 id the test passes today; only the position varies.

For reading back, one helper returns the newest message of a private conversation cast to customMsg, as today. Another counts local messages and treats a null list as zero, because I do not know that getLocalMessages returns an empty list for a conversation with no messages. The escaped msgID fragment moves into a helper too, with the comment about backslash-escaped quotes moved beside it. For plan id 7 it still yields the text \"msgID\":\"7\". The fragment is closed by the escaped quote on both sides, so id 7 cannot match a card for id 17 or 70.

The first test becomes shorter but checks no less. It still seeds "北海道雪季" and opens from 20001. It waits for one row, taps row 0 and checks the name and the msgID of planID in the newest card of 20001. It also gains the not-finishing-before-tap check through the row helper.

The second new case opens the chat on 20002. Before that it records how many local messages 20001 and 20002 hold. It seeds one plan named "京都红叶" before the counts, taps its row, and expects 20002 to hold one more message than before, with a newest card that carries that plan's msgID and name. It also expects 20001's count to be unchanged. Under a send step that hardcoded 20001, the current test passes, but this case fails twice: 20002 gains nothing and 20001 gains a card.

The third case seeds two plans, "北海道雪季" and "京都红叶", and opens the list twice from 20001. It taps row 0 the first time and row 1 the second, and reads the newest card after each tap. I do not know how the list orders plans, by id, by date or otherwise, so the case does not fix which row is which. It requires that the two cards carry the two different msgIDs, in either order. Then, for whichever card carries the first plan's id, the name must be "北海道雪季", and the other card must name "京都红叶". A list that always sends its first plan gives two cards with the same id, and neither order matches.

I considered tapping the same list twice, but the list closes after a send, so the second tap would land on a finishing activity. Opening a fresh list from a fresh chat is the real path a guide takes. It also makes AppLauncher.nextScreen pick up the second panel Intent, not the first. I also considered matching a row to a plan through the row's text. That would tie the test to the row layout, which this test otherwise never touches, so I compare the sent cards instead.

Some edge cases need care. In the row helper, the lambda reads the rows parameter, which is never reassigned and so is effectively final, and it reads plans, which I keep declared final as now. The helpers declare throws Exception, because I cannot be sure the fixture calls, page and until, or AppLauncher.nextScreen throw nothing checked. The second case opens a chat on 20002, which setup does nothing special for. Setup sets Config.guide and the extension module and connects RongIM with the guide's token, and that should cover any targetId, but it still needs checking.

Beyond the helpers, a few other things need updating. The test now uses assertFalse, so the JUnit import gains it. The header comment says the test waits for "the one seeded plan" and reads "the conversation's" last message, which is no longer true once there are three cases. It needs to describe the shared walk and the three cases. The class doc line needs the same care. The comment on the targetId 20001 URI now belongs to the helper, reworded to say the read-back uses the same id the chat was opened with.

What the tests pin down together: the panel always opens the list with type "sendmsg"; the list does not close before a tap; a tap sends exactly the tapped row's plan; the card lands in the conversation the panel was opened from and nowhere else. Each of these is a separate way the feature could break while the single current test still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat's "+" panel leads to the guide's plan list and that tapping a plan posts it
  * into the chat as a custom message. Setup logs the guide into both the backend and RongIM before
- * any conversation screen is built. The test clicks through the panel by visible text, reuses the
- * Intent the panel started for the list, waits for the one seeded plan, taps it, and reads the
- * conversation's last local message.
+ * any conversation screen is built. Each case clicks through the panel by visible text, reuses the
+ * Intent the panel started for the list, waits for the seeded plans, taps a row, and reads the
+ * last local message of the conversation the panel was opened from. The cases cover a single plan,
+ * a chat with another targetId, and two plans where each row must send its own plan.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -13,6 +14,7 @@
 import static com.valvatec.mod.ui.serviceplan.GuidePlanFixture.plan;
 import static com.valvatec.mod.ui.serviceplan.GuidePlanFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
 import visitor.qmh.com.guide.AppLauncher;
 import visitor.qmh.com.guide.R;
 
-/** From a chat's "+" panel, "我的方案" lists my plans and a tap sends one into the chat. */
+/**
+ * From a chat's "+" panel, "我的方案" lists my plans and a tap sends the tapped plan into the chat
+ * the panel was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendPlanToChatJobTest {
 
@@ -87,35 +92,99 @@
         return null;
     }
 
-    @Test
-    public void aTappedPlanGoesIntoTheChatAndTheListCloses() throws Exception {
-        long planID = plan(guide, "北海道雪季", 2, true, 1, "日本");
-        // The targetId 20001 in this URI is the same id the messages are read back from below.
+    /**
+     * Opens a private chat on the given targetId, clicks "+" and then "我的方案", and builds the plan
+     * list from the exact Intent the panel started, so it sees the "sendmsg" type the chat put in.
+     */
+    private static PlanFragmenActivity openPlanListFrom(String targetId) throws Exception {
+        // The targetId in this URI is the same id the messages are read back from.
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "rong://visitor.qmh.com.guide/conversation/private?targetId=20001&title=游客"));
+                "rong://visitor.qmh.com.guide/conversation/private?targetId=" + targetId + "&title=游客"));
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         View root = conversation.getWindow().getDecorView();
         withText(root, "+").performClick();
         withText(root, "我的方案").performClick();
-        // The list is built from this exact Intent, so it sees the "sendmsg" type the chat put in.
         Intent open = AppLauncher.nextScreen(1000);
         assertEquals("sendmsg", open.getStringExtra("type"));
+        return Robolectric.buildActivity(PlanFragmenActivity.class, open).setup().get();
+    }
 
-        final PlanFragmenActivity list = Robolectric.buildActivity(PlanFragmenActivity.class, open).setup().get();
+    /**
+     * Waits until the list shows exactly the seeded number of rows, which means the load has
+     * finished, checks the list is still open, taps the row at position and waits for the list to
+     * close itself, which also waits for the send.
+     */
+    private static void tapRow(PlanFragmenActivity list, int rows, int position) throws Exception {
         final ListView plans = page(list, PlanFragment1.class);
+        until(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == rows);
+        assertFalse(list.isFinishing());
+        plans.performItemClick(null, position, 0);
+        until(list::isFinishing);
+    }
+
+    /** The number of local messages in the private conversation, counting no list as none. */
+    private static int count(String targetId) {
+        List<Message> sent = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, targetId);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The card is the newest local message in the private conversation. */
+    private static customMsg lastCard(String targetId) {
+        List<Message> sent = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, targetId);
+        return (customMsg) sent.get(sent.size() - 1).getContent();
+    }
+
+    /**
+     * The card's content holds escaped JSON, so the id appears between backslash-escaped quotes:
+     * for plan id 7 the text contains \"msgID\":\"7\".
+     */
+    private static String msgID(long planID) {
+        return "\\\"msgID\\\":\\\"" + planID + "\\\"";
+    }
+
+    @Test
+    public void aTappedPlanGoesIntoTheChatAndTheListCloses() throws Exception {
+        long planID = plan(guide, "北海道雪季", 2, true, 1, "日本");
         // Only one plan was seeded, so exactly one row means the load has finished.
-        until(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1);
-        plans.performItemClick(null, 0, 0);
-        // The list closes itself after sending, so waiting for isFinishing also waits for the
-        // send.
-        until(list::isFinishing);
+        tapRow(openPlanListFrom("20001"), 1, 0);
 
-        List<Message> sent = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "20001");
-        // The card is the newest local message in that private conversation.
-        customMsg card = (customMsg) sent.get(sent.size() - 1).getContent();
+        customMsg card = lastCard("20001");
         assertTrue(card.getMsgContent(), card.getMsgContent().contains("北海道雪季"));
-        // The card's content holds escaped JSON, so the id appears between backslash-escaped
-        // quotes: for plan id 7 the text contains \"msgID\":\"7\".
-        assertTrue(card.getMsgContent(), card.getMsgContent().contains("\\\"msgID\\\":\\\"" + planID + "\\\""));
+        assertTrue(card.getMsgContent(), card.getMsgContent().contains(msgID(planID)));
+    }
+
+    @Test
+    public void thePlanGoesIntoTheChatThePanelWasOpenedFromAndNoOther() throws Exception {
+        long planID = plan(guide, "京都红叶", 3, true, 1, "日本");
+        int otherBefore = count("20001");
+        int ownBefore = count("20002");
+        tapRow(openPlanListFrom("20002"), 1, 0);
+
+        assertEquals(ownBefore + 1, count("20002"));
+        customMsg card = lastCard("20002");
+        assertTrue(card.getMsgContent(), card.getMsgContent().contains("京都红叶"));
+        assertTrue(card.getMsgContent(), card.getMsgContent().contains(msgID(planID)));
+        // The chat the panel was not opened from gets nothing.
+        assertEquals(otherBefore, count("20001"));
+    }
+
+    @Test
+    public void withTwoPlansEachRowSendsItsOwnPlan() throws Exception {
+        long first = plan(guide, "北海道雪季", 2, true, 1, "日本");
+        long second = plan(guide, "京都红叶", 3, true, 1, "日本");
+        // The list closes after each send, so each tap needs a fresh list from a fresh chat.
+        tapRow(openPlanListFrom("20001"), 2, 0);
+        String a = lastCard("20001").getMsgContent();
+        tapRow(openPlanListFrom("20001"), 2, 1);
+        String b = lastCard("20001").getMsgContent();
+
+        // The rows may come in either order, but the two taps must send the two different plans.
+        boolean firstThenSecond = a.contains(msgID(first)) && b.contains(msgID(second));
+        boolean secondThenFirst = a.contains(msgID(second)) && b.contains(msgID(first));
+        assertTrue(a + "\n" + b, firstThenSecond || secondThenFirst);
+        String sentFirst = firstThenSecond ? a : b;
+        String sentSecond = firstThenSecond ? b : a;
+        assertTrue(sentFirst, sentFirst.contains("北海道雪季"));
+        assertTrue(sentSecond, sentSecond.contains("京都红叶"));
     }
 }
